The search screen's tabs and pages can fall out of step. The pager is handed an adapter that reports three pages while the page list is still empty, and nothing tells the pager when the pages arrive. Each time the data setup runs, it adds three more pages to the list instead of replacing them. The tab bar counts the list while the adapter counts the titles, so after a second setup the tab bar asks for titles that do not exist. The page count, the tab count and the list contents should always agree, however often setup runs.

The fragment splits its setup across two callbacks. initView fills `names` with three titles, creates `fmAapter` and attaches it to `mViewPager`. initData builds the three SearchFragmentV2 pages and appends them to the `fragments` field, wires the MagicIndicator through DisplayUtils.initCommonTabBar, and picks the current item. The adapter's getCount returns `names.length`, while getItem reads `fragments.get(position)`. The tab bar delegate's getSize returns `fragments.size()`, and its getTitle goes through `fmAapter.getPageTitle`, which indexes `names`.

That gives three sources of truth for one number, and they only agree by luck. Between initView and initData, getCount already says 3 while `fragments` is empty. If the pager lays out in that gap, getItem(0) throws IndexOutOfBoundsException. The gap is probably real, because BaseLoadFragment most likely defers initData until the page is loaded. Even when the timing works out, nothing calls notifyDataSetChanged after the list is filled, so the pager is never told that its pages now exist.

The second cause is that initData only ever appends. `fragments` is a field, so it lives as long as the fragment instance, not as long as its view. If initData runs a second time on the same instance, the list grows from 3 to 6. The adapter still reports 3 and keeps serving the old instances at positions 0 to 2. The tab bar's getSize now returns 6, so the navigator asks for getTitle(3), and `names[3]` throws ArrayIndexOutOfBoundsException. The class comment already says the list and `names` must keep the same length, but the code does not enforce it.

As an example, take a second initData on one instance. Today it leaves `fragments.size()` at 6, getCount at 3 and getSize at 6, and the tab bar fails on index 3. Now take the gap before the first initData. Today getCount is 3 over an empty list, so the first getItem fails. After the fix, the second run leaves the list at 3, and getCount and getSize both return 3. Before the first run, getCount is 0 and the pager simply shows nothing.

The fix has four parts. initData clears `fragments` before building the pages. It then calls `fmAapter.notifyDataSetChanged()` once the three pages are in. getCount returns `Math.min(fragments.size(), names.length)`, so it never reports a page that has no fragment or a page that has no title. The tab bar's getSize returns `fmAapter.getCount()` instead of counting the list itself, so the tabs follow whatever the pager shows. I prefer clearing and rebuilding over skipping the build when the list is non-empty. The adapter is already written for replacement: getItemPosition returns POSITION_NONE, and instantiateItem swaps a cached fragment for the list's entry. A rebuild followed by notifyDataSetChanged is exactly the path that code expects.

Changing getCount makes the notify call mandatory, not optional. ViewPager remembers the count it saw at setAdapter, which is now 0. If the count changed without a notification, the pager would throw its "changed the adapter's contents" IllegalStateException on the next populate. The notify comes right after the last `fragments.add`, so it runs before the tab bar setup and before `mViewPager.setCurrentItem`. The selected index therefore lands on a pager that already knows about three pages. The clear, the adds and the notify all run in one synchronous stretch, so the pager cannot populate against a half-built list.

Some behaviour stays as it is: the scope-to-index mapping, the titles, the colours passed to the tab bar, and the fact that each page gets its own Bundle. The comment above `names` currently says getCount uses the array's length, which is no longer true, so I reword it. The getCount and getSize bodies get short comments explaining why they are tied together.

A test should call initData twice on one instance and check that `fragments.size()`, `fmAapter.getCount()` and the tab bar's getSize are all 3. It should also check that getTitle over that range returns the three titles in order. A second test should check that getCount is 0 after initView alone, and that a scope of "activity" still selects item 2 once initData has run.

@@ -50,7 +50,8 @@
         super.initView(view, savedInstanceState);
 
         mMagicIndicator.setBackgroundResource(R.color.gray_eeeeee);
-        // Titles by page index; getCount uses this array's length.
+        // Titles by page index. getCount reports no more pages than there are titles, and none
+        // until initData has filled the fragments list.
         names = new String[]{"黑板墙", "兔子洞", "动态"};
         fmAapter = new MyAdapter(getChildFragmentManager());
         mViewPager.setAdapter(fmAapter);
@@ -64,6 +65,10 @@
     @Override
     protected void initData() {
         super.initData();
+
+        // initData may run again on the same instance, so the pages are rebuilt rather than
+        // appended after the ones from an earlier run.
+        fragments.clear();
 
         // Each page gets its own Bundle, so the scope arguments are not shared between fragments.
         Bundle bundle = new Bundle();
@@ -84,10 +89,15 @@
         activityFragment.setArguments(bundle);
         fragments.add(activityFragment);
 
+        // The adapter was attached in initView before these pages existed. Tell the pager they are
+        // in place so it lays them out, or swaps in the new instances on a rebuild.
+        fmAapter.notifyDataSetChanged();
+
         DisplayUtils.initCommonTabBar(getContext(), mMagicIndicator, mViewPager, new DisplayUtils.TabBarTitleDelegate() {
             @Override
             public int getSize() {
-                return fragments.size();
+                // Same count as the pager, so the tab bar never asks for a title past names.
+                return fmAapter.getCount();
             }
 
             @Override
@@ -124,7 +134,9 @@
 
         @Override
         public int getCount() {
-            return names.length;
+            // Pages come from fragments and titles from names; only positions present in both
+            // exist, and the list stays empty until initData runs.
+            return Math.min(fragments.size(), names.length);
         }
 
         @Override
